The Bedrock physics step in the per-tick player hook assumes vanilla has just applied its normal air or water gravity and drag. That is not true while a player glides with an elytra, moves through lava or rides a vehicle. In those states the correction is wrong: gliding players speed up every tick and players in lava are slowed less than they should be. Those states should be left to vanilla.

The physics block in `tickPlayer` runs after vanilla has moved the player. It first adds Bedrock gravity beyond `VANILLA_GRAVITY`. It then scales the velocity by `bedrockDrag` divided by the vanilla drag it expects. Across, that is `VANILLA_WATER_DRAG` or `VANILLA_AIR_DRAG`. Down, it is `VANILLA_WATER_DRAG` or `VANILLA_FALL_DRAG`. The choice depends only on `isInWater()`. So every player who is not in water is treated as if vanilla had applied the ordinary 0.91 air drag this tick.

That assumption breaks in three states. An elytra glide uses its own drag, roughly 0.99 across and 0.98 down, plus lift from the look direction. Lava drags by 0.5. A riding player's motion comes from the vehicle, so the rider's own delta movement is not the product of that drag at all.

The gliding case is the worst, because the error compounds. The existing comment says Bedrock air drag turns 0.5 into 0.49, so `getDrag` probably gives 0.98 in air. Then `across` is 0.98 / 0.91, about 1.077. A player gliding at 1.5 blocks per tick across therefore leaves the hook at about 1.615. The next tick starts from that higher value, so the glide keeps accelerating. In lava, vanilla takes 0.1 down to 0.05, and the hook then raises it to about 0.054. The lava drag is partly undone instead of replaced.

I considered adding separate Bedrock ratios for gliding and lava. However, `BedrockDrag` only takes a player and an in-water flag. I cannot tell what it would return for those states, and guessing per-state vanilla constants would add more assumptions. The safer fix is to skip the whole physics step, gravity and drag alike, whenever the player is in one of these states. The condition goes into a small helper so each excluded state carries its own reason.

Lava counts only when the player is not also in water. Vanilla's travel checks water first, so a player touching both already gets the water drag the step divides out. Ground, creative flight and plain air or water keep today's behaviour, and the comment about drag still applying on the ground and in flight stays true. The climbing, flying, fluid and crawling steps still run for gliding, lava and riding players, because only the physics condition changes.

A test should pin down the following. A gliding player's velocity leaves the hook exactly as vanilla left it. A player in lava keeps vanilla's halved velocity. A falling player in air still ends at y = -0.0784 with x going from 0.455 to 0.49.

@@ -283,7 +283,9 @@
         if (playerWorld == null)
             playerWorld = world;
 
-        if (GameplayFlags.PHYSICS.isEnabled())
+        // Only players that vanilla moved with its plain air or water gravity and drag get the
+        // correction below; dividing out a drag vanilla did not apply would distort the motion.
+        if (GameplayFlags.PHYSICS.isEnabled() && hasVanillaAirOrWaterMotion(player))
         {
             // Vanilla has already applied its own gravity and drag this tick, so only Bedrock's
             // difference from them is applied: the gravity beyond vanilla's, then the drag over
@@ -375,6 +377,29 @@
         }
     }
 
+    /**
+     * Whether vanilla moved this player this tick with the air or water gravity and drag that the
+     * physics step divides out (VANILLA_AIR_DRAG, VANILLA_FALL_DRAG, VANILLA_WATER_DRAG).
+     */
+    private static boolean hasVanillaAirOrWaterMotion(Player player)
+    {
+        // Elytra gliding has its own drag and lift; scaling it by the air ratio would speed the
+        // glide up a little more on every tick.
+        if (player.isFallFlying())
+            return false;
+
+        // Lava drags by 0.5, not by the air drag. Water is checked before lava by vanilla, so a
+        // player in both still gets the water drag.
+        if (player.isInLava() && !player.isInWater())
+            return false;
+
+        // A riding player is carried by its vehicle, not moved by its own gravity and drag.
+        if (player.isPassenger())
+            return false;
+
+        return true;
+    }
+
     private void tickWorldRules(ServerLevel world)
     {
         // Failures are logged and swallowed so the remaining levels and the next tick still run.
